When the adult PIN checker hits a problem, it either fails with a bare NullPointerException or logs too little to act on. If the offline PIN hash cannot be computed, an offline PIN check crashes instead of being treated as a wrong PIN. A rating rule without a time range also crashes, and the message does not say which rating. An unreadable unlock date is silently treated as unlocked, a future unlock date gives no hint, and lock and block states are not logged. Failures should give messages that name the value or state involved, and an offline hash failure should count as an ordinary wrong PIN.

The checker does three jobs: it hashes PINs for offline use, decides whether a rating needs the adult PIN, and counts failures until it locks. Each job has a way to go wrong, and in each case the code either throws an exception with no useful message or logs something too vague to diagnose. I want every failure to say what went wrong and which value caused it. I do not want to change which PINs are accepted, when the lock starts, or what is persisted.

The most serious case is in `checkPin`. `calculateHash` returns null whenever `Crypto.computeHash` or the resource lookup throws. `checkPin` then calls `enteredPinHash.equals(offlinePinHash)` in the offline branch. Online this is harmless, because `isConnected && isPinCorrect` short-circuits, and when that is false `!isConnected` is false as well. Offline, a null hash throws a NullPointerException after `storeLastAttemptDate` has already run. The user gets a crash, and the counting logic below never runs. I will compute the offline match as `!isConnected && enteredPinHash != null && enteredPinHash.equals(offlinePinHash)` and log an error when the hash is missing. The failed hash then takes the normal wrong-PIN path. I deliberately avoid a null-tolerant equality. If both hashes were null, it would count as a match, and that must never happen.

Here is what that looks like in practice. Take an offline device with `availableAttempts` 3 and `offlineAttempts` 0, where hashing throws. Today `checkPin` throws NullPointerException and nothing is counted. Afterwards it logs the failure, raises `offlineAttempts` to 1, stores it, calls `onShowPinError.execute(2)` and returns false. Callers will notice this: they get false and a callback instead of an exception. In the same spot I add an informational line when there is no stored offline hash at all. In that state no entered PIN can match offline, and a log line is the only way to tell that apart from a user typing the wrong digits.

`calculateHash` logs "Failed to compute sha1 hash". That message names an algorithm the method does not choose, since it delegates to `Crypto.computeHash`. It also says nothing about which key was in play. I will compute once whether the stored key is used. A `Resources.NotFoundException` gets its own message, because it can only come from the default key resource. Every other exception gets a message saying whether the stored or the default key was used. I never include the key itself. The return value stays null in both cases, so the javadoc's "Any exception yields null" still holds. `Resources` is already imported, so the nested exception type needs no new import.

`checkRatingRules` compares `currentTime` with `getAppliedFrom()` and `getAppliedTo()` using `compareTo`. A rule with a null bound makes `String.compareTo(null)` throw a NullPointerException, and so does a null element in the list. Nothing in that trace says which rating holds the bad rule. I considered skipping such rules or treating them as matching. Either choice would quietly change whether a PIN is required, and that is not a decision to make while improving errors. Instead I keep the failure and make it descriptive: an IllegalStateException naming the rating id and both bounds as they stand. For that, `checkRatingRules` takes the rating id as a new first parameter. It is private and called once, from `isAdultPinRequired`, which already has `ratingId`, so the only other change is that call. The exception type that escapes `isAdultPinRequired` for a malformed rule changes from NullPointerException to IllegalStateException.

`getDiffDate` logs "getDiffDate parse failed" with the exception. I will make the message include the stored string, the `getErrorOffset()` from the ParseException, and the expected pattern. For a stored value of "not-a-date" the new message reports position 0 and the pattern, where today there is only the fixed text. I also add a check after the subtraction. When the stored date lies in the future, `diff` is negative, and `isUnlockPin` then computes negative seconds that can never reach the block duration. The lock lasts until the clock catches up and the block duration has then passed. I log how many milliseconds ahead the stored date is and that the device clock may have changed. The returned value is unchanged.

`isUnlockPin` has two quiet exits I want to report. The first is when the block is still running. It returns false today with no hint of how long is left. I will log `blockDuration - unlockTimeSeconds`. With the default 600 and 450 seconds elapsed, that reports another 150 seconds. Once 750 seconds have passed, the `>=` check still clears the attempts exactly as before. The second is when an unlock date is stored but `getDiffDate` returns null. The code then falls through to `return true` and treats the PIN as unlocked. The existing comment already says this, but nothing records it at runtime. I will log the unreadable value just before the fall-through and extend the comment so it says the case is reported. The return value stays true.

The remaining logging gaps are in `checkPin`'s failure branches. When `availableAttempts` is negative, no failure is counted and the error callback gets the negative value. That is a configuration state worth recording, so I log it before the callback. When the attempts reach the limit, `onShowPinLocked` fires and the unlock date is stored, but nothing says how many failures caused the lock. I log both counts there. These lines sit next to the callbacks and do not change their order or arguments.

I am leaving several things alone. `readFromStore`, the persisted keys, the GMT formatting and the stored date pattern are untouched, because saved data relies on them. The order of `storeLastAttemptDate`, the success path and `calculateAndSaveOffLinePinHash` stay as they are. I also add no null guards for the callbacks, because that is not a failure specific to this class.

I am using only the logging calls already in the file: `Log.e(TAG, message, exception)` and `Log.i(TAG, message)`. For the missing-hash error in `checkPin` there is no caught exception to pass. So I create an IllegalStateException to carry the message through the same three-argument `Log.e` form, rather than assume a two-argument error overload exists. Formatting follows the existing `String.format(Locale.getDefault(), ...)` style. `%d` receives long values: `-diff` unboxes from Long, and `blockDuration - unlockTimeSeconds` widens to long.

Tests should cover the following. Offline `checkPin` with a hash failure returns false, counts one attempt and reports the remaining count, and does not throw. Offline with matching hashes it still returns true. Offline with both hashes null it returns false. A rating whose rule has a null `appliedFrom` makes `isAdultPinRequired` throw IllegalStateException, and the message contains the rating id. A rule from 21:00:00 to 23:00:00 still matches 22:15:00 and not 23:00:00.

Tests should also check that an unparseable unlock date still makes `isPinLocked` rely only on the attempt counts, as today. An unlock date in the future keeps the PIN blocked. With three available attempts the third failure still calls the lock callback and stores the unlock date.

The risk is low. Apart from the two changes callers notice, the null-hash path and the exception type for malformed rules, every change adds a message next to an unchanged outcome. The new private parameter cannot break other classes.

@@ -79,13 +79,18 @@
      * looked-up separator and the key. Any exception yields null.
      */
     private String calculateHash(String pin, String storedHashKey) {
+        boolean useStoredKey = storedHashKey != null && !storedHashKey.isEmpty();
         try {
-            String hashKey = (storedHashKey == null || storedHashKey.isEmpty())
-                    ? resources.getString(R.string.offline_parental_pin_key)
-                    : storedHashKey;
+            String hashKey = useStoredKey
+                    ? storedHashKey
+                    : resources.getString(R.string.offline_parental_pin_key);
             return Crypto.computeHash(pin + StringLookup.get(1664) + hashKey);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to compute offline PIN hash: the default hash key resource is missing", e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to compute sha1 hash", e);
+            Log.e(TAG, String.format(Locale.getDefault(), "Failed to compute offline PIN hash with the %s hash key",
+                    useStoredKey ? "stored" : "default"), e);
             return null;
         }
     }
@@ -95,11 +100,18 @@
      * The start is inclusive and the end exclusive: a rule from 21:00:00 to 23:00:00 matches
      * 22:15:00 but not 23:00:00. A range whose start is after its end matches nothing.
      */
-    private boolean checkRatingRules(List<RatingRule> ratingRules, String currentTime) {
+    private boolean checkRatingRules(String ratingId, List<RatingRule> ratingRules, String currentTime) {
         if (ratingRules == null) {
             return false;
         }
         for (RatingRule ratingRule : ratingRules) {
+            if (ratingRule == null || ratingRule.getAppliedFrom() == null || ratingRule.getAppliedTo() == null) {
+                // Fail with a message naming the rating rather than a bare NullPointerException.
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "Rating [%s] has a rule without a time range: from [%s] to [%s]", ratingId,
+                        ratingRule == null ? null : ratingRule.getAppliedFrom(),
+                        ratingRule == null ? null : ratingRule.getAppliedTo()));
+            }
             // Current time must be inside the rule range
             if (currentTime.compareTo(ratingRule.getAppliedFrom()) >= 0
                     && currentTime.compareTo(ratingRule.getAppliedTo()) < 0) {
@@ -122,13 +134,20 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             date = dateFormat.parse(storedDateString);
         } catch (ParseException e) {
-            Log.e(TAG, "getDiffDate parse failed", e);
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "getDiffDate could not parse stored date [%s] at position %d, expected yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    storedDateString, e.getErrorOffset()), e);
         }
 
         Long diff = null;
         if (date != null) {
             Date now = new Date();
             diff = now.getTime() - date.getTime();
+            if (diff < 0) {
+                Log.i(TAG, String.format(Locale.getDefault(),
+                        "Stored date [%s] is %d ms in the future, the device clock may have changed",
+                        storedDateString, -diff));
+            }
         }
         return diff;
     }
@@ -162,10 +181,15 @@
                     SkyPreferencesModule.skyPreferences().addOrUpdateInt("availableAttempts", availableAttempts);
                     return true;
                 }
+                Log.i(TAG, String.format(Locale.getDefault(), "Adult PIN blocked for another [%d] seconds",
+                        blockDuration - unlockTimeSeconds));
                 return false;
             }
-        }
-        // No stored unlock date, or one that cannot be parsed, counts as unlocked.
+            Log.i(TAG, String.format(Locale.getDefault(),
+                    "Unreadable unlock date:[%s], treating the adult PIN as unlocked", pinUnlockDate));
+        }
+        // No stored unlock date, or one that cannot be parsed, counts as unlocked. An unparseable
+        // date is reported above before falling through.
         return true;
     }
 
@@ -216,9 +240,19 @@
         storeLastAttemptDate();
 
         boolean isConnected = ConnectivityCheckerModule.androidConnectivityChecker().isConnected();
+        if (!isConnected && enteredPinHash == null) {
+            // The hash could not be computed, so the attempt is handled as a wrong PIN instead of
+            // failing with a NullPointerException.
+            Log.e(TAG, "Offline PIN check cannot compare the entered PIN",
+                    new IllegalStateException("Offline hash of the entered PIN is unavailable"));
+        }
+        if (!isConnected && (offlinePinHash == null || offlinePinHash.isEmpty())) {
+            Log.i(TAG, "Offline PIN check has no stored offline PIN hash, the entered PIN cannot match");
+        }
+        boolean offlineMatch = !isConnected && enteredPinHash != null && enteredPinHash.equals(offlinePinHash);
         // Online, the server's verdict in isPinCorrect decides. Offline, the hash comparison
         // decides.
-        if ((isConnected && isPinCorrect) || (!isConnected && enteredPinHash.equals(offlinePinHash))) {
+        if ((isConnected && isPinCorrect) || offlineMatch) {
             // reset attempts & date
             offlineAttempts = 0;
             storeOrClearUnlockPinDate(true);
@@ -232,6 +266,8 @@
         } else if (availableAttempts < 0) {
             // No attempt limit is known, so the error is shown with the negative value and no
             // failure is counted.
+            Log.i(TAG, String.format(Locale.getDefault(),
+                    "Wrong adult PIN not counted, no attempt limit is stored:[%s]", availableAttempts));
             onShowPinError.execute(availableAttempts);
         } else {
             offlineAttempts++;
@@ -239,6 +275,8 @@
             // With 3 available attempts, the first two failures report 2 and then 1 remaining. The
             // third calls the lock callback and stores the unlock date that starts the block.
             if (offlineAttempts >= availableAttempts) {
+                Log.i(TAG, String.format(Locale.getDefault(),
+                        "Adult PIN locked after [%d] failed attempts of [%d] available", offlineAttempts, availableAttempts));
                 onShowPinLocked.execute();
                 storeOrClearUnlockPinDate(false);
             } else {
@@ -267,7 +305,7 @@
             } else {
                 // Uses the device's default time zone, unlike the GMT timestamps used for locking.
                 String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                return checkRatingRules(ratingRules, currentTime);
+                return checkRatingRules(ratingId, ratingRules, currentTime);
             }
         }
         return false;
